Hex colours can only be written with six or eight digits. The common short form is treated as invalid, so "#F60" silently becomes fully transparent instead of orange, and an element simply disappears with no hint why. Please accept three-digit RGB and four-digit ARGB values wherever a hex string is taken, alpha first as in the eight-digit form.

Converting a colour back to hex should also offer the short form as an opt-in, used only when no information is lost. Existing six- and eight-digit input, and hex output by default, must stay exactly as they are.

The gap starts in isValidHex, which accepts a string only when its length is 6 or 8. Anything else makes hexToColor return Color.Transparent before it reaches the when. Three hex digits are a perfectly ordinary way to write a colour, yet here they end up in the same place as garbage. Because the fallback is an invisible colour rather than an error, whoever writes the short form sees a missing background or text and has little to go on.

Take "#F60". Under the present lines the cleaned string is "F60", its length is 3, isValidHex returns false and the result is Color.Transparent. Under the new lines it passes validation, is expanded to "FF6600", and the six-digit branch produces 0xFFFF6600, an opaque orange. For "#8F60" the present result is again transparent; the new one expands to "88FF6600" and goes through the eight-digit branch, giving the same orange with alpha 0x88.

The order of digits in the four-digit form is the one real design decision. CSS puts alpha last, but the eight-digit format here is AARRGGBB with alpha leading, and Android colour resources read #ARGB the same way. Having the short form disagree with the long one inside a single function would be a trap, so the first of four digits is alpha. The KDoc on hexToColor spells this out with an example for each short length.

I could add branches for 3 and 4 to the when and build the channels there, but that duplicates the opaque-alpha handling and the Long parsing. Doubling each digit first turns a short value into exactly the long value it stands for, after which the existing two branches do the rest. I do the doubling after validation, so the helper only ever receives hex digits of an accepted length, and six or eight digits pass through it untouched. Lengths such as 5 or 7 remain invalid, as does a three-character string with a non-hex letter like "GGG", because the character check still applies.

For the other direction, colorToHex always writes two digits per channel. I add a shorthand parameter that defaults to false, placed last so that existing positional and named arguments still compile and get the same string. When it is on, the finished hex string is split into pairs, and only if every pair is a doubled digit does one digit per pair remain. The result can therefore always be read back by hexToColor as the same value, which would not be true if I rounded channels to the nearest short digit.

Two values show this. For the orange 0xFFFF6600, colorToHex gives "#FFFF6600" today and still does by default; with shorthand it gives "#FF60", or "#F60" when includeAlpha is false. For 0xFFE60012 the pairs E6 and 12 are not doubled, so shorthand returns the full "#FFE60012". Falling back to the long form seems better than failing: the caller asks for brevity where it is possible, and the documentation of the parameter says so.

getHexColorWithAlpha goes through hexToColor, so it picks up the short forms without any change to its code. Its visible behaviour does change for such input: "#F60" with alpha 0.7 yields semi-transparent black at present, and will yield orange at that alpha. With four digits, the leading alpha digit is replaced by the argument, just as the leading byte of an eight-digit value is. The parameter description and the comment there mention only the longer forms, so both need updating, as does the summary on the object and the length remark in isValidHex.

The screens in the app pass literals such as "#F6F6F6" and "#E60012", and one example passes "FF9800" without the prefix. All of those have six digits and resolve as before. The only calls whose result differs are ones that pass three or four valid digits, and since those currently draw nothing useful, it is unlikely that anything depends on them. Adding a defaulted parameter does change the compiled signature of colorToHex, which is probably harmless because the app is built as a whole.

A test should pin "#F60" equal to "#FF6600", "#8F60" equal to "#88FF6600", and lowercase or unprefixed variants giving the same colours. It should also keep five digits and "GGG" transparent. On the output side I want the default result unchanged, the short result for a collapsible colour with and without alpha, the full result when a single channel cannot collapse, and a round trip through hexToColor for each of them.

@@ -6,13 +6,15 @@
 
 /**
  * 十六进制颜色值与原色之间的转换工具类
- * 支持6位RGB和8位ARGB格式
+ * 支持6位RGB和8位ARGB格式，以及对应的3位RGB和4位ARGB简写格式
  */
 object ColorUtils {
     
     /**
      * 将十六进制颜色值转换为Color对象
      * @param hexColor 颜色值字符串，支持格式：
+     *                - 3位：RGB（RRGGBB的简写，如F60等同于FF6600）
+     *                - 4位：ARGB（AARRGGBB的简写，如8F60等同于88FF6600）
      *                - 6位：RRGGBB（默认Alpha=0xFF）
      *                - 8位：AARRGGBB（包含Alpha通道）
      *                可以包含或不包含#前缀
@@ -27,13 +29,16 @@
             return Color.Transparent // 返回透明色作为无效输入的fallback
         }
         
+        // Shorthand becomes its full form here, so the branches below only see 6 or 8 digits.
+        val fullHex = expandShorthand(cleanHex)
+        
         return try {
-            when (cleanHex.length) {
+            when (fullHex.length) {
                 // OR-ing in 0xFF000000 forces an opaque alpha, e.g. "2196F3" becomes 0xFF2196F3.
-                6 -> Color(0xFF000000 or cleanHex.toLong(radix = 16)) // RRGGBB格式
+                6 -> Color(0xFF000000 or fullHex.toLong(radix = 16)) // RRGGBB格式
                 // Eight digits can reach 0xFFFFFFFF, which needs a Long rather than an Int. The
                 // leading byte is alpha.
-                8 -> Color(cleanHex.toLong(radix = 16)) // AARRGGBB格式
+                8 -> Color(fullHex.toLong(radix = 16)) // AARRGGBB格式
                 else -> Color.Transparent
             }
         } catch (e: NumberFormatException) {
@@ -45,39 +50,67 @@
      * 将Color对象转换为十六进制颜色值
      * @param color Color对象
      * @param includeAlpha 是否包含Alpha通道（默认true）
+     * @param shorthand 是否在不丢失信息时输出简写格式#ARGB或#RGB，
+     *                  无法简写时仍输出完整格式（默认false）
      * @return 十六进制颜色值字符串
      */
-    fun colorToHex(color: Color, includeAlpha: Boolean = true): String {
+    fun colorToHex(color: Color, includeAlpha: Boolean = true, shorthand: Boolean = false): String {
         // Rounded, so a color made from a hex value comes back as the same value.
         val alpha = (color.alpha * 255).roundToInt()
         val red = (color.red * 255).roundToInt()
         val green = (color.green * 255).roundToInt()
         val blue = (color.blue * 255).roundToInt()
         
-        return if (includeAlpha) {
+        val fullHex = if (includeAlpha) {
             String.format("#%02X%02X%02X%02X", alpha, red, green, blue)
         } else {
             String.format("#%02X%02X%02X", red, green, blue)
         }
+        return if (shorthand) collapseToShorthand(fullHex) else fullHex
     }
     
     /**
      * 验证十六进制字符串有效性
      */
     private fun isValidHex(hex: String): Boolean {
-        // Input is uppercased first, so only uppercase digits need matching. The length check
-        // keeps hexToColor to its 6 and 8 branches.
-        return (hex.length == 6 || hex.length == 8) && hex.matches(Regex("[0-9A-F]++"))
+        // Input is uppercased first, so only uppercase digits need matching. Lengths 3 and 4 are
+        // the shorthand forms of 6 and 8.
+        val isSupportedLength = hex.length in 3..4 || hex.length == 6 || hex.length == 8
+        return isSupportedLength && hex.matches(Regex("[0-9A-F]++"))
+    }
+    
+    /**
+     * 将3位或4位简写格式展开为6位或8位完整格式，其他长度原样返回
+     */
+    private fun expandShorthand(hex: String): String {
+        return if (hex.length in 3..4) {
+            hex.map { "$it$it" }.joinToString("")
+        } else {
+            hex
+        }
+    }
+    
+    /**
+     * 将带#前缀的完整格式压缩为简写格式，会丢失信息时原样返回
+     */
+    private fun collapseToShorthand(hex: String): String {
+        val channels = hex.removePrefix("#").chunked(2)
+        // Every channel must be a doubled digit, otherwise the short form is another color.
+        return if (channels.all { it[0] == it[1] }) {
+            channels.joinToString(separator = "", prefix = "#") { it.take(1) }
+        } else {
+            hex
+        }
     }
     
     /**
      * 带透明度的颜色转换
-     * @param hexColor 十六进制颜色值（6位或8位）
+     * @param hexColor 十六进制颜色值（3位、4位、6位或8位）
      * @param alpha 透明度值（0.0-1.0）
      * @return 带透明度的Color对象
      */
     fun getHexColorWithAlpha(hexColor: String, alpha: Float): Color {
-        // The given alpha replaces any alpha from an 8-digit input. Invalid input yields
+        // The given alpha replaces any alpha from a 4- or 8-digit input. Invalid input yields
         // Transparent (black), so the result is semi-transparent black.
         return hexToColor(hexColor).copy(alpha = alpha)
     }
